The product list requests take the sort index and sort order as nullable values, so a caller can pass null when the user has not picked a sort. The null goes into the request parameter map anyway, as do a null category id and a null search keyword. The usual Retrofit query and field maps reject a null value, so an unsorted list or a search without a keyword probably ends up on the error path instead of loading. A parameter the caller did not set should be left out of the request, in all four list queries alike.

Each of the four query methods builds its own HashMap and fills it with page, limit, qsidx and qorder. sIndex and sort are boxed Integer parameters, and every method passes them straight to map.put. The comment above getProductList says so openly: callers may pass null, HashMap keeps null values, and what happens next "depends on the API service". getProductList also puts categoryId unconditionally. getSearchKeyProductList puts keywords unconditionally, and its comment states that this happens even when searchKey is null.

The API service behind HttpManager.getApiService() is most likely a Retrofit interface whose methods take the map as a query or field map. Retrofit builds the request lazily when the observable is subscribed. When it meets a null entry in such a map it throws an IllegalArgumentException that names the key. That exception would reach the BaseObserver's onError, which calls view.loadErrorData(page). The user would see a failed page rather than an unsorted list. How the service interface is annotated still has to be checked, but a null map value is not something any sensible request layer turns into "no sort". The presenter should not send it.

The activity calls all four methods with page, 20, qsidx and qorder. It probably keeps qsidx and qorder as nullable fields that stay null until a sort option is chosen. If so, the very first load of every list screen goes through this path.

Take getRecommendGoodsList(1, 20, null, null). Today the map is {page=1, limit=20, qsidx=null, qorder=null}. With a Retrofit query map the request fails before it is sent, and the view gets loadErrorData(1). After the fix the map is {page=1, limit=20}, the request goes out, and the server applies its default ordering. With a sort chosen, say sIndex 3 and sort 1, both versions send qsidx=3 and qorder=1, so nothing changes for sorted lists.

Now a search: getSearchKeyProductList(null, 2, 20, 3, 1, "", "7"). Today the map holds keywords=null next to page=2, limit=20, qsidx=3, qorder=1 and brandId=7. supplierId is already skipped because TextUtils.isEmpty("") is true. The null keyword makes the request fail the same way. After the fix keywords is omitted and the other five entries are sent.

I leave empty strings alone. The search method already draws a deliberate line: supplierId and subBandId are skipped when empty, while keywords is sent even when empty. Turning keywords="" into an absent key could change what the server returns for a blank search box, and nothing in the code shows that as broken. So the new rule for keywords and categoryId only concerns null. That is the value that cannot be sent at all. An empty string stays a legitimate value and goes out as today. The comment on keywords has to say exactly that.

The paging and sorting keys are identical in all four methods, so I give them one home. A small private static helper builds a fresh map with page and limit, then adds qsidx and qorder only when they are not null. A second helper puts a single entry only when its value is not null, and the first helper and the category and keyword puts both use it. Each method then starts from the shared map and adds its own keys: categoryId and categoryLevel, bannerId, or the search keys. Every call still gets its own fresh map, so the statement that calls share no state stays true.

I considered guarding each put inline, as supplierId and brandId are guarded today. That would repeat the same if four times for qsidx and four times for qorder. A fifth list query added later would then copy whichever version it happened to start from. Putting the rule in one builder means the four methods cannot drift apart on which paging keys they send or how they treat a missing sort.

I also considered turning null into a sentinel such as 0 before putting it. That would invent a sort index the server may read as a real column. The contract already says null means "not chosen", and leaving the key out is the only way to say that in a request.

Nothing changes for non-null values. The primitives page, size, categoryLevel and bannerId are always put, because they cannot be null. "limit" still carries size. subBandId is still sent under brandId, and supplierId and brandId keep their isEmpty checks. The endpoints, transformers, bindToLife composition and observer bodies stay as they are. page is still final and still captured by the anonymous observer, so a failure still reports the requested page. The comment explaining that stays with getProductList, next to its map construction.

Some comments become false and need mending. The class header should say that optional parameters left null are omitted. The javadoc on getProductList should no longer say that HashMap stores nulls as-is and the outcome depends on the service. It should say that null sort values and a null categoryId are left out. The keywords comment in the search method must now describe putting keywords only when searchKey is not null. The note that size travels as limit moves into the builder, where that put now lives.

Edge cases: a null categoryId in getProductList now produces a request without categoryId instead of an error. The server then probably treats it as an unfiltered or level-only query. That matches how the search method already omits missing filters. Key order does not matter, because the map was a HashMap before and still is.

A test should call each of the four methods with null sIndex and sort against a stubbed API service. It should assert that the captured map has no qsidx or qorder keys and still contains page and limit with the given values. A second case should pass non-null values and see them under qsidx and qorder unchanged. For the search, a test should check that a null searchKey omits keywords, that an empty one is still sent as "", and that supplierId "" stays absent while subBandId "7" appears as brandId.

@@ -1,7 +1,8 @@
 /*
  * Turns product-list queries into request parameter maps, sends them through the shared API
  * service and hands the outcome back to the view given at construction. Each query method builds a
- * fresh map and picks an endpoint. It then passes the stream through the view's bindToLife
+ * fresh map, leaving out optional parameters that are null, and picks an endpoint. It then
+ * passes the stream through the view's bindToLife
  * transformer and ResultTransformer, and subscribes with a BaseObserver. That observer calls
  * loadData on success, or loadErrorData with the requested page on failure. Calls are independent
  * of each other, and the only state kept is the view reference.
@@ -41,21 +42,32 @@
     }
 
     /**
-     * sIndex and sort are boxed, so callers may pass null. HashMap stores null values as-is, and
-     * what the request does with them depends on the API service.
+     * Builds the paging and sorting keys shared by every list request. page and limit are always
+     * present; qsidx and qorder are only added when the caller chose a sort, because a null map
+     * value is likely rejected by the request layer instead of meaning "no sort".
+     */
+    private static Map<String, Object> newPageParams(int page, int size, Integer sIndex, Integer sort) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        // The size argument travels under the key limit.
+        map.put("limit", size);
+        putIfNotNull(map, "qsidx", sIndex);
+        putIfNotNull(map, "qorder", sort);
+        return map;
+    }
+
+    /**
+     * sIndex and sort are boxed, so callers may pass null to mean that no sort is chosen. Null
+     * values, including a null categoryId, are left out of the request instead of being stored in
+     * the map, since a null parameter value would likely make the request fail before it is sent.
      */
     @Override
     public void getProductList(String categoryId, int categoryLevel, final int page, int size, Integer sIndex, Integer sort) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("categoryId",categoryId);
-        map.put("categoryLevel",categoryLevel);
         // page is final because the anonymous observer captures it, so loadErrorData receives the
         // page that was requested; for example, a failed page 3 reports 3.
-        map.put("page", page);
-        // The size argument travels under the key limit.
-        map.put("limit", size);
-        map.put("qsidx", sIndex);
-        map.put("qorder", sort);
+        Map<String, Object> map = newPageParams(page, size, sIndex, sort);
+        putIfNotNull(map, "categoryId", categoryId);
+        map.put("categoryLevel",categoryLevel);
 
         HttpManager.getApiService()
                 .getProductListDatas(map)
@@ -78,12 +90,8 @@
 
     @Override
     public void getProductBannerList(int bannerId, final int page, int size, Integer sIndex, Integer sort) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newPageParams(page, size, sIndex, sort);
         map.put("bannerId",bannerId);
-        map.put("page", page);
-        map.put("limit", size);
-        map.put("qsidx", sIndex);
-        map.put("qorder", sort);
         HttpManager.getApiService()
                 .getProductBannerList(map)
                 .compose(view.bindToLife())
@@ -104,11 +112,7 @@
 
     @Override
     public void getRecommendGoodsList( final int page, int size, Integer sIndex, Integer sort) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", size);
-        map.put("qsidx", sIndex);
-        map.put("qorder", sort);
+        Map<String, Object> map = newPageParams(page, size, sIndex, sort);
         HttpManager.getApiService()
                 .getRecommendGoodsList(map)
                 .compose(view.bindToLife())
@@ -133,13 +137,10 @@
      */
     @Override
     public void getSearchKeyProductList(String searchKey, final int page, int size, Integer sIndex, Integer sort,String supplierId,String subBandId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", size);
-        map.put("qsidx", sIndex);
-        map.put("qorder", sort);
-        // keywords is put unconditionally, even when searchKey is null or empty.
-        map.put("keywords", searchKey);
+        Map<String, Object> map = newPageParams(page, size, sIndex, sort);
+        // keywords is sent whenever searchKey is not null, including as an empty string; only a
+        // null searchKey leaves the key out.
+        putIfNotNull(map, "keywords", searchKey);
         // TextUtils.isEmpty is true for both null and "", so either value omits the key. For
         // example, supplierId "12" adds supplierId=12, while "" adds nothing.
         if(!TextUtils.isEmpty(supplierId)){
@@ -166,4 +167,14 @@
                     }
                 });
     }
+
+    /**
+     * Adds the entry only when value is not null, so an unset optional parameter is left out of
+     * the request rather than sent as a null value. Empty strings are still added.
+     */
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
